In the travel conversation with Whis, replies are matched against what was offered when the dialogue opened, although they arrive later. On the confirmation page every non-negative number except the one for going back starts the journey, and a number beyond the destination list counts as a farewell. An invitation or destination that has meanwhile lapsed is still acted on.

Numbers that were never shown should do nothing. If the chosen invitation or destination is no longer on offer, Whis should show the current list again, so players never get a journey or companion that the conversation would not offer them now.

The conversation works by number. destinations builds one list of labels, hands it to Present.dialog, and the callback turns the returned number back into a favour, a target, the way back or the farewell. confirm does the same with two labels, go and back. Both callbacks run later than the moment the labels are put together, and the code only half accounts for that: it asks DivineChat.speaker again, but takes everything else about the offer as still true.

The first gap is the upper bound. Both callbacks refuse null and negative numbers, and neither compares the number with how many labels were shown. In confirm that matters most, because the test is only whether the number is 1. Anything else that is not negative falls through to AngelWarp.ask, so go is the default and not a choice that has to be made.

A concrete case for confirm: the labels are go at 0 and back at 1. If the reply is 2, the present lines find it neither null nor negative, see that it is not 1, and call AngelWarp.ask with the target key. With the new check, 2 is not below the label count of 2, so answered returns false and the callback ends. Reply 0 still leads to the journey and reply 1 still leads back to the list.

The destination list has the milder form of the same thing. Take one favour, three targets and a master, which gives six labels, 0 to 5. A reply of 9 becomes reise 8 today, misses the back case at 3, satisfies the comparison with the three targets and makes Whis say farewell. Afterwards 9 fails against the count of 6 and nothing is said. The real farewell, 5, becomes reise 4 and still reaches the farewell line.

The second gap is time. The invitation is put on the list only if this Whis is not already the player's companion and WhisCompanion.mayInvite agrees. Once the number comes back, favour goes straight to WhisCompanion.invite and answers with companion.joined, whatever has happened in between. If the player has gained a companion or lost the right to invite while the dialogue stood open, the reply claims a success that the conversation would no longer have offered.

The targets have the same weakness twice over. The callback picks from the captured list and opens confirm, and confirm later sends the captured key on to AngelWarp.ask. TravelDestinations.targetsFor takes both the Whis and the player, so its answer probably depends on state that can change while either page is open. AngelWarp.ask probably has refusals of its own, which still has to be checked, but even then the player would first read and accept a page about a destination that is gone.

I want one place that decides whether a reply counts at all, so I put the null, negative, upper bound and speaker checks into answered. Both callbacks need exactly the same test with a different count, and keeping two copies is how the upper bound would drift apart again. The order stays sensible too: the number is judged first, and the speaker is only asked for a number that stands for something on the list.

For the invitation I move the offering condition into invitable and use it both where the label is added and in favour, just before the switch. Sharing it means the offer and the later check cannot come to disagree. The check sits in front of the switch and not inside the invite case because the switch is an expression, and a return cannot leave it from there. The other favours do not pass through this check.

For targets, offered asks targetsFor again and looks for an entry with the same key. I compare keys and not the Target objects, since the key is what AngelWarp.ask receives, and a freshly built list may well hold new objects for the same place. It returns the current entry, so the confirmation page takes its label from the present list. An alternative would be to rebuild the list and apply the old number to it, but that is worse: if an earlier destination has dropped out, the number would silently point at a different place.

As an example, suppose the same six labels are shown and the player answers 2. That is reise 1, the second target. Today confirm opens for it regardless. With the new lines, if its key is still among the current targets, confirm opens as before; if it has gone, destinations opens again and the player chooses from what remains. The same lookup runs once more when go is chosen, because the confirmation page can stay open just as long as the list.

When an offer has lapsed I reopen the list and do not end in silence or with a new sentence. A new sentence would need language entries elsewhere, and the list itself already says what is available now. This cannot run away by itself: destinations only opens a dialogue, so each further round needs another reply from the player. An out-of-range number is different. It matches nothing the player saw, so there is no intention to honour, and doing nothing fits how null and negative numbers are already treated.

I also reorder the destination callback so that targets come first, then the way back, and the farewell is what is left over. After answered has bounded the number, the remainder can only be the last label, so the farewell no longer needs a condition. Without a master, one favour and three targets give five labels; 4 becomes reise 3, the back case is skipped because welt is false, and Whis says farewell as he does today. With no targets and no favours, 0 is back for a master and farewell otherwise.

The label count is taken before the dialogue opens and held in a local, so the callback compares against the size at that moment even if the list were changed afterwards. In confirm the two answers become a local list for the same reason, and the count follows from it. The header comment describes the reply handling, so it has to mention the bound and the lapsed offers. The ways into the conversation, from the first dialogue choice and from the journeys entry of the card, keep their signatures and need nothing new.

Tests should pin the borders: on the confirmation page 0 asks for the journey, 1 reopens the list, and 2 does neither. On the list, the last number gives the farewell and the next one gives nothing. Then come the lapsed cases: an invitation that stops being allowed before the reply must not call WhisCompanion.invite, and a target missing from the second targetsFor call must lead to the list, both before the confirmation page and after go. A target that keeps its key but changes position should still be confirmed as the same place.

@@ -3,8 +3,10 @@
  * start of a journey. fromDialogue or journeys opens destinations, which builds one numbered list
  * of favours, targets, an optional way back and a farewell; the chosen number is mapped back to
  * one of these. A target leads to confirm, whose go choice hands the target key to AngelWarp.ask,
- * while back returns to destinations. Every reply callback checks DivineChat.speaker again before
- * acting. keys lists the language keys that AngelWarpRules.probe checks in en_us.
+ * while back returns to destinations. Every reply callback first goes through answered, which drops
+ * a number that was not among the labels shown and checks DivineChat.speaker again. An invitation
+ * or target that has lapsed since it was offered is not carried out; destinations opens again with
+ * what is on offer now. keys lists the language keys that AngelWarpRules.probe checks in en_us.
  */
 package com.nornelio.dmzsparking.warp;
 
@@ -57,6 +59,35 @@
         destinations(p, figur);
     }
 
+    /**
+     * Prüft eine Antwort, bevor etwas geschieht: Die Nummer muss auf der gezeigten Liste
+     * stehen, und Whis muss noch ansprechbar sein.
+     */
+    private static boolean answered(ServerPlayer p, Entity whis, Integer zahl, int anzahl) {
+        // Null or a negative number picks nothing; a number from anzahl upwards was never shown.
+        if (zahl == null || zahl < 0 || zahl >= anzahl) return false;
+        // The speaker is checked again because the reply comes later and Whis may no longer
+        // qualify.
+        return DivineChat.speaker(p, whis, "whis");
+    }
+
+    /** Ob Whis diesem Spieler gerade die Einladung anbieten kann. */
+    private static boolean invitable(ServerPlayer p, Entity whis) {
+        return !WhisCompanion.isCompanionOf(whis, p) && WhisCompanion.mayInvite(p);
+    }
+
+    /**
+     * Sucht ein früher gezeigtes Ziel in der jetzigen Liste; null, wenn Whis es diesem
+     * Spieler nicht mehr anbietet.
+     */
+    private static TravelDestinations.Target offered(ServerPlayer p, Entity whis,
+            TravelDestinations.Target gezeigt) {
+        // Compared by key, because the key is what AngelWarp.ask receives in the end.
+        for (TravelDestinations.Target target : TravelDestinations.targetsFor(whis, p))
+            if (target.key().equals(gezeigt.key())) return target;
+        return null;
+    }
+
     private static Component text(String key, Object... args) {
         return Component.m_237110_(KEY + key, args);
     }
@@ -69,9 +100,9 @@
         var targets = TravelDestinations.targetsFor(whis, p);
         var labels = new ArrayList<Component>();
         var mafo = new ArrayList<String>();
-        // Only "invite" is ever offered, and only when this Whis is not yet the player's companion
-        // and WhisCompanion.mayInvite allows it.
-        if (!WhisCompanion.isCompanionOf(whis, p) && WhisCompanion.mayInvite(p)) mafo.add("invite");
+        // Only "invite" is ever offered, and only while invitable holds; favour asks it again when
+        // the reply arrives.
+        if (invitable(p, whis)) mafo.add("invite");
         mafo.forEach(h -> labels.add(text("companion." + h)));
         targets.forEach(t -> labels.add(Component.m_237113_(t.label())));
         boolean welt = whis instanceof MastersEntity;
@@ -80,25 +111,28 @@
 
         // The callback reads the captured mafo and targets lists, so its numbers match the labels
         // shown. Example: one favour, three targets and a master give 0 invite, 1 to 3 targets, 4
-        // back and 5 bye.
+        // back and 5 bye; 6 and above were never shown and are dropped by answered.
+        int anzahl = labels.size();
         Present.dialog(p, whis, whis.m_5446_(), List.of(text("where")), labels, (sp, zahl) -> {
-            // The speaker is checked again because the reply comes later and Whis may no longer
-            // qualify.
-            if (zahl == null || zahl < 0 || !DivineChat.speaker(sp, whis, "whis")) return;
+            if (!answered(sp, whis, zahl, anzahl)) return;
             if (zahl < mafo.size()) { favour(sp, whis, mafo.get(zahl)); return; }
             int reise = zahl - mafo.size();
 
+            if (reise < targets.size()) {
+                // The target is looked up again by key, never by number, since the current list may
+                // be shorter or ordered differently. A lapsed one leads back to the list.
+                var target = offered(sp, whis, targets.get(reise));
+                if (target == null) destinations(sp, whis);
+                else confirm(sp, whis, target);
+                return;
+            }
             if (welt && reise == targets.size()) {
                 menu(sp, (MastersEntity) whis);
                 return;
             }
-            // Any number past the targets ends with the farewell; with a master and three targets,
-            // 5 gives reise 4, which skips the back case and lands here.
-            if (reise >= targets.size()) {
-                Present.line(sp, whis, whis.m_5446_(), text("farewell"));
-                return;
-            }
-            confirm(sp, whis, targets.get(reise));
+            // Only the last label is left here; with a master and three targets, 5 gives reise 4,
+            // which skips the back case and ends with the farewell.
+            Present.line(sp, whis, whis.m_5446_(), text("farewell"));
         });
     }
 
@@ -116,6 +150,12 @@
         // One-element array that heal and feed can fill with a waiting value; it is shown in
         // companion.wait when they return false.
         long[] ruhe = {0};
+        // The invitation may have lapsed while the dialogue stood open; then nobody joins and the
+        // player sees the list as it is now.
+        if ("invite".equals(wahl) && !invitable(p, whis)) {
+            destinations(p, whis);
+            return;
+        }
         Component text = switch (wahl) {
             case "invite" -> {
                 WhisCompanion.invite(p);
@@ -164,14 +204,17 @@
                 text("about." + target.key()),
                 text("confirm", target.label(),
                         AngelWarpConfig.read(AngelWarpConfig.RING, 5)));
-        Present.dialog(p, whis, whis.m_5446_(), seiten,
-                List.of(text("go"), text("back")), (sp, zahl) -> {
-                    if (zahl == null || zahl < 0 || !DivineChat.speaker(sp, whis, "whis")) return;
-                    // Choice 1 returns to the destination list; any other non-negative number
-                    // starts the trip.
-                    if (zahl == 1) { destinations(sp, whis); return; }
-                    AngelWarp.ask(sp, target.key());
-                });
+        var antworten = List.of(text("go"), text("back"));
+        Present.dialog(p, whis, whis.m_5446_(), seiten, antworten, (sp, zahl) -> {
+            if (!answered(sp, whis, zahl, antworten.size())) return;
+            // Choice 1 returns to the destination list, and so does choice 0 when the target has
+            // lapsed since this page opened. Otherwise choice 0 starts the trip.
+            if (zahl == 1 || offered(sp, whis, target) == null) {
+                destinations(sp, whis);
+                return;
+            }
+            AngelWarp.ask(sp, target.key());
+        });
     }
 
     /** Alle Sprachschlüssel, die dieses Gespräch braucht. */
